The job tests prove that a sneaking break mines the whole vein, and that the block lists, tool lists, toggle and cooldown can stop it. Several of the limits are only tested from one side, or not at all. Nothing shows that a break without sneaking stays a single block, or that a sneaking break of a lone ore takes only that ore. Nothing shows that a second vein mine goes ahead when the cooldown is off. The max-blocks setting is saved but never mined with. And no test shows that tick handling leaves max blocks alone when the dynamic option is off. These limits should be pinned so a regression in any of them fails the suite.

The file drives the example host end to end. `host.run("sneak")` makes the player sneak and `host.run("break 1 0 0")` breaks a block. `host.server.runTasks(5000)` drains the queued server work, and the test then reads `host.world.drops`, `ironOreLeft()`, the saved config through `saved()`, and the player's messages. The first test pins the main path: a sneaking break at 1 0 0 yields five raw iron drops, all at 1 0 0, the vein count falls to 0, and the lone ore keeps its block.

Most of the other tests shrink the vein through configuration: per-tool lists, the allowed block and tool lists, a reloaded file with maxBlocks 2, and the player toggle. What none of them covers is the two plain gates in front of all that. One is the sneak itself. The other is whether the broken block has any neighbours to join. A mod like this can easily break the first gate, for example by checking the wrong player state. That mistake would turn every ordinary break into a vein mine, and no current test would notice, because every mining test runs `host.run("sneak")` first.

So the first new case breaks 1 0 0 without sneaking. I mirror the first test's own steps: `host.run("break 1 0 0")` asserted true, then `runTasks(5000)`, then a read of `host.world.drops`. I don't rely on `mine`, whose exact return type I would have to assume. Today nothing checks this path. Under the new case the expected values follow from the fixture the first test describes. There is one drop, its position is `new class_2338(1, 0, 0)`, and its item key is "item.minecraft.raw_iron", since the pickaxe has no silk touch. `ironOreLeft()` should read 4, the five vein ores minus the one broken. That helper excludes the lone ore: the first test expects 0 from it while the lone ore still stands as `class_2246.field_10212`.

The second case covers the other side of the same gate. The player sneaks but breaks `host.loneOre`, which the first test's comment says is not joined to the vein. The expectation is a single drop at `host.loneOre`, with `ironOreLeft()` still 5. This catches a flood fill that reaches past direct neighbours and pulls the real vein in through the lone block. `host.breakBlock` is already used on `host.loneOre` in the cooldown test, so calling it here stays within what the file does.

The cooldown test shows the refusal: with the cooldown enabled, a second sneaking break within the window returns false, the message "Veinminer is on cooldown!" arrives, and the lone ore stays. It does not show the other branch. If the cooldown flag were ignored and the timer always applied, that test would still pass. The third case disables the cooldown explicitly with "/veinminer settings cooldown disable" rather than trusting the saved default. Then it repeats the same two breaks. The first must still give 5. The second, `host.breakBlock(host.loneOre)`, must return true, the player must have received no messages, and after the tasks run the lone ore must no longer be iron ore.

To check "no longer iron ore" I need `assertNotEquals`, which is not imported yet. That is the only import the change needs. It sits between `assertFalse` and `assertTrue` to keep the static imports in order. I would rather compare against the ore block than name the air block: the file only names `field_10212`, and the point of the case is that the ore went away.

About the empty message list: the cooldown test already shows that replies to `say` do not land in `host.player.messages`. It runs `say` to enable the cooldown and then expects the message list to hold exactly the cooldown line. So running the disable command through `say` first does not pollute the assertion.

The fourth place is the settings test. It sets maxblocks to 3 and confirms that the show command prints "Max Blocks: 3" and that the file holds 3. It never mines, so a value that is saved but ignored by the mining path would pass. The test already ends with the cooldown disabled, which means nothing else can hold back a sneaking break at that point. I append a sneak and `mine("1 0 0")` and expect 3 drops out of the vein of five. Under the present lines the test stops at the cooldown check. Under the new lines a miner that skipped the cap would give 5 and fail. `mine(...).size()` is used the same way throughout the file, so this call is safe.

The fifth place is the dynamic max blocks option. `eachTickSetsMaxBlocksFromTheTps` turns `dynamicMaxBlocks` on, feeds a hundred ticks stamped 9.8 seconds back and fires the end-of-tick event. It expects 40, from (10.2 / 20) * 48 + 16 = 40.48. The opposite case is missing. A handler that recomputed maxBlocks on every tick regardless of the flag would overwrite the value an admin set with "/veinminer settings maxblocks", and the suite would not notice. The new case sets `dynamicMaxBlocks` to false and maxBlocks to 7. It feeds the same hundred ticks, fires the same invoker and expects maxBlocks to still read 7. With the same ticks and the flag on, the handler would produce 40, so 7 only survives if the flag is honoured. I pick 7 because it is neither the default 64 nor the 40 the formula would give.

I put each new case next to the test it mirrors. The two break-gate cases go right after the first test, the cooldown-off case after the cooldown test, and the dynamic-off case after the tick test. Then a reader sees both sides of each limit together. The assertion in the settings test goes at the end of that method, because it depends on the cooldown being disabled there.

I considered a 20 TPS case for the dynamic formula, which should give 64, the top of the range. That relies on how `TPSTracker` windows its samples, and the file only shows one data point for that. The comment in the existing test states its formula for 10.2 TPS only. The disabled case rests on nothing but the flag, so it is the safer one to pin. I also thought about a case where an unsneaking player breaks the lone ore during the cooldown and is let through. The file has no way to stop sneaking that I can see, so I leave that out.

None of the existing assertions change. The comments next to the new steps say why each count is what it is, in the style the file already uses: a 5 from the full vein, a 1 from the lone ore, a 3 from the cap. The class comment still holds, since every new case runs through the host, the world, the saved file or the messages, and commands still go through `say`.

Edge cases are mostly about state between steps. In the cooldown-off case the first break empties the vein before the lone ore is broken, so the lone break cannot pull in neighbours. In the lone-ore case nothing has been broken yet, which is the setup that best catches an over-reaching fill. The dynamic-off case sets maxBlocks by hand after turning the flag off, so a reset that restored 64 before the event would also fail the test, as it should.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellevio.veinminermod.dataManagement.PlayerDataManager;
@@ -48,6 +49,34 @@
     }
 
     @Test
+    void breakingWithoutSneakingTakesOnlyTheBrokenBlock() throws Exception {
+        // No sneak, so the break is an ordinary one: one raw iron drop at the broken block, and
+        // the other four ores of the vein keep their blocks.
+        assertTrue(host.run("break 1 0 0"));
+        host.server.runTasks(5000);
+        List<class_1937.Drop> drops = host.world.drops;
+
+        assertEquals(1, drops.size());
+        assertEquals(new class_2338(1, 0, 0), drops.get(0).pos());
+        assertEquals("item.minecraft.raw_iron", drops.get(0).stack().method_7909().method_7876());
+        assertEquals(4, ironOreLeft());
+    }
+
+    @Test
+    void sneakingOnTheLoneOreTakesOnlyThatOre() throws Exception {
+        host.run("sneak");
+        // The lone ore has no ore beside it, so the sneaking break is a vein of one and the real
+        // vein of five is left whole.
+        assertTrue(host.breakBlock(host.loneOre));
+        host.server.runTasks(5000);
+        List<class_1937.Drop> drops = host.world.drops;
+
+        assertEquals(1, drops.size());
+        assertEquals(host.loneOre, drops.get(0).pos());
+        assertEquals(5, ironOreLeft());
+    }
+
+    @Test
     void perToolModeAsksTheHeldToolsOwnEntry() throws Exception {
         say(host.playerSource, "/veinminer settings blockpertool");
         // Only the iron pickaxe's per-tool entry loses iron_ore, so that pickaxe breaks one block,
@@ -72,6 +101,20 @@
         assertFalse(host.breakBlock(host.loneOre));
         assertEquals(List.of("Veinminer is on cooldown!"), host.player.messages);
         assertEquals(class_2246.field_10212, host.world.method_8320(host.loneOre).method_26204());
+    }
+
+    @Test
+    void withTheCooldownOffASecondVeinMineGoesAhead() throws Exception {
+        say(host.playerSource, "/veinminer settings cooldown disable");
+        host.run("sneak");
+        assertEquals(5, mine("1 0 0").size());
+
+        // The same second break as in the cooldown test: with the cooldown off it is allowed, the
+        // player is told nothing, and the lone ore is mined.
+        assertTrue(host.breakBlock(host.loneOre));
+        host.server.runTasks(5000);
+        assertEquals(List.of(), host.player.messages);
+        assertNotEquals(class_2246.field_10212, host.world.method_8320(host.loneOre).method_26204());
     }
 
     @Test
@@ -89,6 +132,21 @@
 
         // About 10.2 TPS: (10.2 / 20) * (64 - 16) + 16
         assertEquals(40, VeinminerMod.CONFIG.maxBlocks);
+    }
+
+    @Test
+    void ticksLeaveMaxBlocksAloneWhenDynamicMaxBlocksIsOff() {
+        VeinminerMod.CONFIG.dynamicMaxBlocks = false;
+        VeinminerMod.CONFIG.maxBlocks = 7;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            // The same ticks that give 40 in the test above.
+            TPSTracker.tick(now - 9800);
+        }
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(host.server);
+
+        // With the option off the configured value stands.
+        assertEquals(7, VeinminerMod.CONFIG.maxBlocks);
     }
 
     @Test
@@ -178,6 +236,9 @@
         assertTrue(config.get("blocksPerTool").getAsBoolean());
         say(host.playerSource, "/veinminer settings cooldown disable");
         assertFalse(saved().get("cooldownEnabled").getAsBoolean());
+        // With the cooldown off again only max blocks holds the vein mine back: three of the five.
+        host.run("sneak");
+        assertEquals(3, mine("1 0 0").size());
     }
 
     @Test
